When a Composable depends on a nested class, the generated prompt describes that class wrongly. It gives the enclosing class as part of the package, and it names the class and its constructor by the simple name only. The model that reads the prompt is therefore told about a package that does not exist and a constructor call that may not resolve. The prompt should state the real package and refer to a nested class through its enclosing classes, in the constructor signature too. The text for top-level classes and for factory methods' own names should stay as it is.

The prompt exists to teach a model how to instantiate the parameters of a Composable, so its package sentence and its constructor signature have to be correct. At present `packageName` is the parent of `psiClass.kotlinFqName`. That equals the package only when the class is top-level. For a nested class the parent of the fully qualified name is the enclosing class, and the prompt then presents that class as a package.

The name has a matching problem. `className` is `psiClass.name`, which is the simple name, so the enclosing class does not appear where the reader needs it. The signature is printed from `method.name`, and for a constructor that is again the simple class name. Code written from such a prompt can call the nested class by a name that does not resolve unless it is imported directly.

Take a Java class `Config` nested in `CardState`, in the package `com.example.ui`, with a constructor that takes `String title`. The present lines produce "Config is located in the package `com.example.ui.CardState`." and then the signature `Config(String title)`. With the change the sentence becomes "CardState.Config is located in the package `com.example.ui`." and the signature becomes `CardState.Config(String title)`. For the top-level class `CardState` with an empty parameter list, both versions give the package `com.example.ui` and the signature `CardState()`.

I fix this by following `containingClass` from the dependency outwards. The last class in that chain is top-level, so the parent of its fully qualified name is the package. The same chain, reversed and joined with dots, gives the name inside the package. Using one chain for both values means that package and name always fit together: joined, they give the fully qualified name again, with nothing lost or repeated.

There are two other ways I considered. One is to keep the parent of the fully qualified name and only reword the sentence, for example to say that the class is located in `com.example.ui.CardState`. That leaves the reader to work out which segment is a class, and the signature would still be unqualified. The other is to ask the containing file for its package. That needs a cast to a more specific file type, and I would have to check what the light classes for Kotlin sources return there. Walking the classes needs nothing beyond the PSI members of the class itself.

The signature needs a distinction. Only a constructor is called by the class name, so I use the qualified name when `method.isConstructor` is true and keep `method.name` otherwise. Prefixing a factory method with its containing class would be tempting, but for a top-level Kotlin function that class is the file facade, which Kotlin code cannot use as a qualifier. Factory methods therefore keep their bare name, although the sentence above the signature does use the qualified name of the class being created.

Some edge cases deserve a look. A class in the root package still yields an empty package name, so the package sentence is still left out, and a class without a qualified name behaves the same way. Deeper nesting works because the chain continues until `containingClass` is null. A class without a name is still rendered as "null", as string interpolation does today. An inner class that needs an instance of its outer class gets a correct type name, but the signature does not say that an instance is required. The present text does not say so either, and I leave that alone.

A test should pin down the package sentence and the signature for a class nested one level deep and for one nested two levels deep. It should also cover a top-level class, to show that its text does not change, and a nested class in the root package, where the package sentence must be absent. A last case should use a factory method for a nested class and check that the method name stays unqualified while the class name is qualified.

@@ -1,6 +1,7 @@
 package com.android.studio.ml.designer.compose.preview.transform.utils
 
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiClass
 import org.jetbrains.kotlin.idea.base.psi.kotlinFqName
 
 /**
@@ -8,7 +9,8 @@
  * set of files used to build the context.
  *
  * The prompt includes information about the dependencies of the Composable, including
- * their package location and instantiation methods.
+ * their package location and instantiation methods. A nested class is named together with the
+ * classes that enclose it, such as `Outer.Inner`, so that the name can be used as it stands.
  *
  * @param composableDependencies The set of [ComposableDependency]s for a Composable.
  * @return A [Pair] containing:
@@ -24,11 +26,10 @@
 
   val dependencyInformation =
     composableDependencies.map { dependency ->
-      val className = dependency.psiClass.name
-      // The package is the parent of the fully qualified name. A class without a qualified name,
-      // or in the root package, yields "", and then the package sentence is left out.
-      val packageName =
-        dependency.psiClass.kotlinFqName?.parent()?.asString() ?: ""
+      val className = getClassNameInPackage(dependency.psiClass)
+      // A class without a qualified name, or in the root package, yields "", and then the package
+      // sentence is left out.
+      val packageName = getPackageName(dependency.psiClass)
       val packageInformation =
         if (packageName.isEmpty()) ""
         else """$className is located in the package `$packageName`.
@@ -53,16 +54,36 @@
   return prompt to filesUsed
 }
 
+/** Returns [psiClass] followed by the classes that enclose it, from innermost to outermost. */
+private fun getClassWithContainingClasses(psiClass: PsiClass): List<PsiClass> =
+  generateSequence(psiClass) { it.containingClass }.toList()
+
+/**
+ * Returns the package of [psiClass], or "" if there is none.
+ *
+ * Only for a top-level class is the parent of the fully qualified name the package. For a nested
+ * class it is the enclosing class, so the outermost class is used instead.
+ */
+private fun getPackageName(psiClass: PsiClass): String =
+  getClassWithContainingClasses(psiClass).last().kotlinFqName?.parent()?.asString() ?: ""
+
+/** Returns the name of [psiClass] relative to its package, such as `Outer.Inner`. */
+private fun getClassNameInPackage(psiClass: PsiClass): String =
+  getClassWithContainingClasses(psiClass).asReversed().joinToString(".") { "${it.name}" }
+
 private fun getInstantiationInformation(dependency: ComposableDependency): String {
-  val className = dependency.psiClass.name
+  val className = getClassNameInPackage(dependency.psiClass)
 
   // This `return` leaves the function with the method's signature. The file-name hint is used only
   // when there is no instantiation method.
   return dependency.instantiationMethod?.let { method ->
+    // A constructor only has the simple name of its class, which is not enough to call the
+    // constructor of a nested class. Other methods keep their own name.
+    val callableName = if (method.isConstructor) className else method.name
     return """
 $className can be created with the method:
 ```
-${method.name}${method.parameterList.takeIf { it.isEmpty }?.let { "()" } ?: method.parameterList.text}
+${callableName}${method.parameterList.takeIf { it.isEmpty }?.let { "()" } ?: method.parameterList.text}
 ```
     """
       .trimIndent()
